On the photo-picking screen, the strip of earlier results only ever offers the first page the server returns, so older results cannot be reached from there. The strip can also show the wrong kind: after switching between portraits and items, the previous kind stays up if the new kind has no history, and a late answer can overwrite the right one.

Scrolling towards the end of the strip should bring in older results, without repeats, until there are none left. The strip should only show results of the kind the screen was opened for, staying hidden until some arrive.

The history strip is filled in one place, initView, and only once per call. Both the portrait branch, through API.pngList, and the item branch, through API.articleList, pass the literal "1" as the second argument. Nothing in that code ever asks for another value, so whatever the server puts in its first answer is all the user can reach from the strip.

That second argument is probably the page number. The call sits next to the token and the response carries a list, which fits a paged endpoint, but it still has to be checked against the API. I want the change to behave sensibly even if the guess is wrong, and that shapes how I detect the end of the history.

The second problem is in the same lines. When there is a token, the strip is only touched when the code is 0 and the list is non-empty. If a user with twenty portrait results opens the screen for items and has no item results, the item branch receives an empty list and does nothing, so the twenty portraits stay visible under the item prompt. Similarly, a portrait answer that arrives after the item answer clears the list and puts portraits back, because the callback never checks whether its request is still the current one.

These belong together. Once later pages are appended rather than replacing the contents, a strip that still holds the other kind, or an answer from an earlier opening, would leave a mixture. So paging needs a definite notion of which kind and which opening the strip currently stands for.

I give the strip its own state: historyType, historyPage, historyEnded and historyGeneration. resetHistory runs at each initView, raises the generation and goes back to page 0. If historyType differs from cutoutType, it also empties the list and hides the strip and its title. When the kind is unchanged I keep the old contents up until page 1 replaces them, as happens today, so reopening the screen does not make the strip blink.

Later pages follow historyType rather than cutoutType. The comment on initViewForMan says its setting takes effect at the next initView, so cutoutType can already describe the next opening while the strip still shows the present one. Reading it during a scroll could fetch items into a portrait strip.

For the trigger I listen on the history RecyclerView and act only when scrolling becomes idle with one of the last three positions visible. Reacting to every scroll movement would send a burst of requests for the same page. Position comes from the LinearLayoutManager instead of a test for scrolling right, since in a right-to-left layout the end of a horizontal list is on the left. I do not reuse the SmartRefreshLayout footer, as its listener already advances currentPage for the image grid.

The obvious guard against double requests is an in-flight flag, and I decide against it. The calls take only an HttpSuccess, and their third argument is null, so a failed request probably produces no callback at all. A flag would then stay set and paging would be dead until the screen is opened again. Instead, an answer is accepted only if its generation is current and its page is exactly historyPage + 1. Two requests for page 2 can both go out; the first answer moves historyPage to 2 and the second no longer matches. A lost request is simply asked for again the next time the strip settles near its end.

Take a portrait history of 45 results, and suppose the server answers with 20 at a time. Today the strip holds 20 and stops there. With the new code it starts with the same 20, at positions 0 to 19. Once it settles with position 17 or later visible, page 2 brings it to 40, and page 3 to 45. The next request asks for page 4, gets an empty list, and historyEnded prevents further requests until the next initView.

Pages can overlap. If a new result is created between the first and second request, the last entry of page 1 slides to the start of page 2. I therefore skip any incoming item whose png url is already on the strip. The comparison is only against earlier pages, so page 1 is still shown exactly as the server sends it. A page that brings nothing new counts as the end, which also covers a server that ignores the page argument or repeats its last page: one extra request, no endless repetition.

The two branches currently duplicate the whole path from building items to showing them. Adding generation checks and duplicate handling to both copies would invite them to drift apart, so each branch keeps only its own parsing and item building, and both hand over to showHistoryPage. The difference between them remains: portraits carry a thumbnail url and articles do not. The two builders need different names, because overloads on List<Png> and List<Article> would clash after erasure.

Threading stays as it is. Parsing and item building run wherever the callback arrives, and every access to the list and the paging state happens inside runOnUiThread, in the strip's scroll listener or in initView, which already changes views directly. I keep notifyDataSetChanged for appended pages too. An insertion notification would be finer, but it relies on adapter positions matching list positions exactly, which is probably so but needs checking.

Other behaviour is preserved. A non-zero code and malformed JSON still leave the strip alone, and the JSON case is still logged with the same text. An empty token still hides both views, and since the generation has been raised by then, a late answer cannot bring them back. An empty first page for the same kind leaves earlier contents in place, as now. MainActivity builds the layer with only itself as argument and keeps compiling, since the constructor signature does not change.

Tests should pin down the sequence rather than the layout. A second page is appended and a repeated url appears once; an empty or fully repeated page stops further requests; a duplicate answer for an accepted page is ignored. Switching kind with no history leaves the strip empty and hidden, and a portrait answer arriving after the switch to items changes nothing. A request that never answers must not block the next one. Several comments also need correcting, because they say items are built in initView or that another kind leaves the strip's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo-picking screen: a three-column grid of device images loaded page by page through
- * LoadImagesFromGalleryTask, a horizontal strip of the user's earlier results fetched from the
+ * LoadImagesFromGalleryTask, a horizontal strip of the user's earlier results, fetched from the
+ * server page by page as the strip is scrolled towards its end with the token that is kept for the
  * server, and buttons that hand picking over to the system picker. initViewForMan or
  * initViewForItem sets cutoutType and setFromWhere sets fromWhere; initView reads both, so they
  * must be set before it for the chosen mode to apply. Results leave the layer only as MessageMgr
@@ -52,8 +53,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickUpPhotoLayer extends BaseLayer implements MessageHandler {
 
@@ -68,6 +71,11 @@
     private final int CODE_OPEN_CAMERA = 12;
     private final int CODE_PICK_CONTENT = 14;
 
+    /**
+     * The next history page is requested once one of this many last items is visible.
+     */
+    private final int HISTORY_PREFETCH_COUNT = 3;
+
     private AppCompatActivity context;
 
     private LayerPickupPhotoBinding binding;
@@ -80,10 +88,29 @@
 
     private PickUpPhotoHistoryAdapter pickUpPhotoHistoryAdapter;
     /**
-     * Handed to the history adapter at construction; only its contents change, on the UI thread,
-     * after a successful server fetch.
+     * Handed to the history adapter at construction; only its contents change, on the UI thread.
+     * A first page replaces them, later pages are appended, and resetHistory empties them when the
+     * strip holds the other kind of results.
      */
     private List<PickUpHistoryItem> pickUpHistoryItems = new ArrayList<>();
+    /**
+     * The cutoutType the strip is loaded for. Later pages follow this value and not cutoutType,
+     * which may already be set for the next initView.
+     */
+    private int historyType = 0;
+    /**
+     * The last page taken into the strip, 0 until page 1 has arrived.
+     */
+    private int historyPage = 0;
+    /**
+     * True once a page brought nothing new; no more pages are requested until the next initView.
+     */
+    private boolean historyEnded = false;
+    /**
+     * Raised by every initView, so that answers to requests made before it can be told apart and
+     * dropped.
+     */
+    private int historyGeneration = 0;
 
     /**
      * Chooses how a tapped history image is forwarded: 1 records its size and sends 1031 or 1025
@@ -94,8 +121,8 @@
     private int fromWhere = 0;
     /**
      * 0 for portraits and 1 for items, set by initViewForMan and initViewForItem; it picks the
-     * server list in initView. With any other value initView fetches nothing and leaves the
-     * strip's visibility as it was.
+     * server list at the next initView, which also empties and hides the strip if the value has
+     * changed since the strip was last loaded. With any other value no history is fetched.
      */
     private int cutoutType = 0;
 
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Wires the three buttons, both RecyclerViews and the load-more footer, and subscribes to
+     * Wires the three buttons, both RecyclerViews, the load-more footer of the grid and the paging
+     * of the history strip, and subscribes to
      * message 1024; no images are loaded until initView runs.
      */
     public PickUpPhotoLayer(AppCompatActivity context) {
@@ -136,9 +164,23 @@
 
         // history RecyclerView
         RecyclerView recyclerViewHistory = binding.pickUpPhotoRvHistory;
-        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this.context,RecyclerView.HORIZONTAL,false));
+        final LinearLayoutManager historyLayoutManager = new LinearLayoutManager(this.context,RecyclerView.HORIZONTAL,false);
+        recyclerViewHistory.setLayoutManager(historyLayoutManager);
         pickUpPhotoHistoryAdapter = new PickUpPhotoHistoryAdapter(this.context, pickUpHistoryItems);
         recyclerViewHistory.setAdapter(pickUpPhotoHistoryAdapter);
+        recyclerViewHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the strip settles, so one scroll asks for a page at most once.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || historyEnded) {
+                    return;
+                }
+                int lastVisible = historyLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= historyLayoutManager.getItemCount() - HISTORY_PREFETCH_COUNT) {
+                    loadHistoryPage(historyPage + 1);
+                }
+            }
+        });
 
         smartRefreshLayout = binding.getRoot().findViewById(R.id.layRefresh);
         smartFooter = new ClassicsFooter(this.context);
@@ -201,7 +243,7 @@
     }
 
     /**
-     * Set on every history item built in initView. A tap first sends a map with eventName and
+     * Set on every history item of either kind. A tap first sends a map with eventName and
      * operation under 2017, then starts a thread that sends 2001 and dispatches on fromWhere. Only
      * the download callbacks send 2002, so for a fromWhere outside 1 to 3 no 2002 follows the
      * 2001.
@@ -261,100 +303,149 @@
         new LoadImagesFromGalleryTask(context, customAdapter, personImages, fromWhere, cutoutType, smartRefreshLayout).execute(currentPage, 0);
         // API 圖片紀錄
         String token = SharedPreferencesUtil.getInstance().getString("token");
+        resetHistory();
         if(!"".equals(token)) {
-            if(cutoutType == 0) { // 人物紀錄
-                API.pngList(token, "1", null, new HttpSuccess() {
-                    @Override
-                    public void callback(String s) {
-                        try {
-                            Gson gson = new Gson();
-                            PngListResp pngListResp = gson.fromJson(s, PngListResp.class);
-                            // Code 0 counts as success; any other code leaves the strip unchanged.
-                            if (pngListResp.getCode() == 0) { // 成功
-                                List<Png> pngList = pngListResp.getData().getList();
-                                if (pngList != null && pngList.size() > 0) {
-                                    // Rebuilt in this local list, which the adapter's list takes
-                                    // over on the UI thread with the notification.
-                                    List<PickUpHistoryItem> pickUpHistoryItems = new ArrayList<>();
-                                    for (int i = 0; i < pngList.size(); i++) {
-                                        Png png = pngList.get(i);
-                                        PickUpHistoryItem pickUpHistoryItem = new PickUpHistoryItem();
-                                        pickUpHistoryItem.setId(png.getId());
-                                        pickUpHistoryItem.setPngUrl(png.getPng_url());
-                                        pickUpHistoryItem.setThumburl(png.getThumb_url());
-                                        pickUpHistoryItem.setDate(png.getDate());
-                                        pickUpHistoryItem.setOnHistoryItemClicked(onHistoryItemClicked);
-                                        pickUpHistoryItems.add(pickUpHistoryItem);
-                                    }
-                                    // The view and adapter changes are posted to the UI thread,
-                                    // because this callback is not assumed to run there. The field
-                                    // list is cleared and refilled in place, not reassigned, and
-                                    // the adapter is notified in the same runnable.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.pickUpPhotoRvHistory.setVisibility(View.VISIBLE);
-                                            binding.pickUpPhotoTvHistory.setVisibility(View.VISIBLE);
-                                            PickUpPhotoLayer.this.pickUpHistoryItems.clear();
-                                            PickUpPhotoLayer.this.pickUpHistoryItems.addAll(pickUpHistoryItems);
-                                            pickUpPhotoHistoryAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Only malformed JSON is caught, and it is only logged; the strip
-                            // keeps its previous state.
-                            Log.d(TAG, "json解析错误");
-                        }
-                    }
-                });
-            } else if(cutoutType == 1) { // 商品紀錄
-                API.articleList(token, "1", null, new HttpSuccess() {
-                    @Override
-                    public void callback(String s) {
-                        try {
-                            Gson gson = new Gson();
-                            ArticleListResp articleListResp = gson.fromJson(s, ArticleListResp.class);
-                            if (articleListResp.getCode() == 0) { // 成功
-                                List<Article> articleList = articleListResp.getData().getList();
-                                if (articleList != null && articleList.size() > 0) {
-                                    // Rebuilt in this local list, which the adapter's list takes
-                                    // over on the UI thread with the notification.
-                                    List<PickUpHistoryItem> pickUpHistoryItems = new ArrayList<>();
-                                    for (int i = 0; i < articleList.size(); i++) {
-                                        Article article = articleList.get(i);
-                                        // Article records carry no thumbnail, so unlike the
-                                        // portrait branch thumburl stays unset for item history.
-                                        PickUpHistoryItem pickUpHistoryItem = new PickUpHistoryItem();
-                                        pickUpHistoryItem.setId(article.getId());
-                                        pickUpHistoryItem.setPngUrl(article.getPng_url());
-                                        pickUpHistoryItem.setDate(article.getDate());
-                                        pickUpHistoryItem.setOnHistoryItemClicked(onHistoryItemClicked);
-                                        pickUpHistoryItems.add(pickUpHistoryItem);
-                                    }
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.pickUpPhotoRvHistory.setVisibility(View.VISIBLE);
-                                            binding.pickUpPhotoTvHistory.setVisibility(View.VISIBLE);
-                                            PickUpPhotoLayer.this.pickUpHistoryItems.clear();
-                                            PickUpPhotoLayer.this.pickUpHistoryItems.addAll(pickUpHistoryItems);
-                                            pickUpPhotoHistoryAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            Log.d(TAG, "json解析错误");
-                        }
-                    }
-                });
-            }
+            loadHistoryPage(1);
         } else {
             binding.pickUpPhotoRvHistory.setVisibility(View.GONE);
             binding.pickUpPhotoTvHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the strip over for the current cutoutType. Contents of the same kind stay up until
+     * page 1 replaces them; contents of the other kind are removed and the strip is hidden.
+     */
+    private void resetHistory() {
+        historyGeneration++;
+        historyPage = 0;
+        historyEnded = false;
+        if(historyType != cutoutType) {
+            historyType = cutoutType;
+            pickUpHistoryItems.clear();
+            pickUpPhotoHistoryAdapter.notifyDataSetChanged();
+            binding.pickUpPhotoRvHistory.setVisibility(View.GONE);
+            binding.pickUpPhotoTvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of the list chosen by historyType. Code 0 counts as success; any other
+     * code, and malformed JSON, leave the strip as it is, and the page can be requested again.
+     */
+    private void loadHistoryPage(final int page) {
+        String token = SharedPreferencesUtil.getInstance().getString("token");
+        if("".equals(token)) {
+            return;
+        }
+        final int generation = historyGeneration;
+        if(historyType == 0) { // 人物紀錄
+            API.pngList(token, String.valueOf(page), null, new HttpSuccess() {
+                @Override
+                public void callback(String s) {
+                    try {
+                        PngListResp pngListResp = new Gson().fromJson(s, PngListResp.class);
+                        if (pngListResp.getCode() == 0) { // 成功
+                            showHistoryPage(generation, page, buildPngHistory(pngListResp.getData().getList()));
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.d(TAG, "json解析错误");
+                    }
+                }
+            });
+        } else if(historyType == 1) { // 商品紀錄
+            API.articleList(token, String.valueOf(page), null, new HttpSuccess() {
+                @Override
+                public void callback(String s) {
+                    try {
+                        ArticleListResp articleListResp = new Gson().fromJson(s, ArticleListResp.class);
+                        if (articleListResp.getCode() == 0) { // 成功
+                            showHistoryPage(generation, page, buildArticleHistory(articleListResp.getData().getList()));
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.d(TAG, "json解析错误");
+                    }
+                }
+            });
+        }
+    }
+
+    private List<PickUpHistoryItem> buildPngHistory(List<Png> pngList) {
+        List<PickUpHistoryItem> items = new ArrayList<>();
+        if (pngList != null) {
+            for (Png png : pngList) {
+                PickUpHistoryItem item = new PickUpHistoryItem();
+                item.setId(png.getId());
+                item.setPngUrl(png.getPng_url());
+                item.setThumburl(png.getThumb_url());
+                item.setDate(png.getDate());
+                item.setOnHistoryItemClicked(onHistoryItemClicked);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Article records carry no thumbnail, so unlike portraits thumburl stays unset here.
+     */
+    private List<PickUpHistoryItem> buildArticleHistory(List<Article> articleList) {
+        List<PickUpHistoryItem> items = new ArrayList<>();
+        if (articleList != null) {
+            for (Article article : articleList) {
+                PickUpHistoryItem item = new PickUpHistoryItem();
+                item.setId(article.getId());
+                item.setPngUrl(article.getPng_url());
+                item.setDate(article.getDate());
+                item.setOnHistoryItemClicked(onHistoryItemClicked);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes a fetched page into the strip on the UI thread, because the server callbacks are not
+     * assumed to run there. Only the page right after historyPage is accepted, so a second answer
+     * for the same page is dropped, as is any answer from before the last initView.
+     */
+    private void showHistoryPage(final int generation, final int page, final List<PickUpHistoryItem> items) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != historyGeneration || page != historyPage + 1) {
+                    return;
+                }
+                if(items.isEmpty()) {
+                    historyEnded = true;
+                    return;
+                }
+                if(page == 1) {
+                    pickUpHistoryItems.clear();
+                }
+                // Results created between two requests shift the pages, so a later page can repeat
+                // items that are already on the strip.
+                Set<String> shownUrls = new HashSet<>();
+                for (PickUpHistoryItem shown : pickUpHistoryItems) {
+                    shownUrls.add(shown.getPngUrl());
+                }
+                List<PickUpHistoryItem> newItems = new ArrayList<>();
+                for (PickUpHistoryItem item : items) {
+                    if(!shownUrls.contains(item.getPngUrl())) {
+                        newItems.add(item);
+                    }
+                }
+                historyPage = page;
+                if(newItems.isEmpty()) {
+                    historyEnded = true;
+                    return;
+                }
+                binding.pickUpPhotoRvHistory.setVisibility(View.VISIBLE);
+                binding.pickUpPhotoTvHistory.setVisibility(View.VISIBLE);
+                pickUpHistoryItems.addAll(newItems);
+                pickUpPhotoHistoryAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
